The provider reads the device's last known location once per process and never again. An app that stays open keeps offering the first fix it saw, even after the device has moved and newer fixes exist. Callers also cannot ask for a GPS fix: the lookup always prefers the network provider when it is on. I want a way to look the location up again on an existing instance and take the newer fix, plus an opt-in that tries GPS first. The default behaviour and existing callers must stay exactly as they are.

Today the constructor fills the static `lastLocation` only when it is still null, using `locationManager.getLastKnownLocation(pickProvider(false))` inside a try/catch that turns any exception into null. Once a value is stored, every later instance copies it into `location`, and nothing in the class ever asks the location manager again. `setAccuracy` only re-jitters the same shared value. So the first fix of the process is the only fix the class will ever report, however long the app runs.

The cause is structural. The lookup is written inline in the constructor and is tied to the "only if null" check, so no other method can reuse it. To let callers get a newer fix, the lookup has to become a method of its own. A public operation can then call it whenever the caller wants.

The second gap is the provider choice. `pickProvider(false)` returns `NETWORK_PROVIDER` whenever the network provider is enabled. `pickProvider(true)` exists and returns `GPS_PROVIDER`, but nothing calls it with true except `pickProvider` itself. A caller that would rather have a GPS fix has no way to say so.

I add a second constructor taking `Context` and a `boolean highAccuracy`, and store the flag in a public final field, which matches how the class already exposes `jitterRadius` and `locationManager`. The existing one-argument constructor delegates with false. The favourite-places screen builds the provider with only the application context and then calls `setAccuracy(5000)`, so it keeps working unchanged.

With the flag set, the lookup first asks the provider returned by `pickProvider(true)`, which is GPS. If that gives nothing, it falls back to `pickProvider(false)`. I want the fallback because a last known GPS fix is often null on a device that has not used GPS lately. Opting into high accuracy should not leave the caller worse off than the default. When `pickProvider(false)` itself ends up at GPS, GPS is asked twice, which is harmless.

The lookup is split into two private helpers. `queryProvider` wraps `getLastKnownLocation` in the same catch-everything try/catch the constructor uses now, so a missing permission still yields null rather than an exception. `fetchLastKnownLocation` applies the GPS-first order. The `@SuppressLint("MissingPermission")` annotation moves to `queryProvider`, since the permission-sensitive call now lives there. The constructor keeps its "only when null" guard and still leaves `lastLocation` null when nothing is found. The existing comment about the next instance trying again remains true.

The new public `refresh()` is the actual feature. It fetches a fix with the same order. It returns false and touches nothing if the fetch gives null. It also returns false if the fetched fix is older than the one already held, judged by `Location.getTime()`. Otherwise it stores the fix in the static `lastLocation`, sets `location = addJitter(lastLocation)` with the current `jitterRadius`, and returns true.

I use "at least as new", not "strictly newer", so a fix with the same timestamp, possibly with better data from another provider, is still taken. The boolean result lets a caller decide whether to redraw anything.

I considered making `setAccuracy` re-query the manager every time. That would change what an existing method does for the current caller: `setAccuracy(5000)` would suddenly hit the system service, and its result would depend on timing. I also considered simply clearing `lastLocation` so the next constructor looks again. That is what the test already does by assigning null, but it forces a caller to build a throwaway instance just to refresh. A separate, explicit operation keeps `setAccuracy` a pure re-jitter and makes the refresh visible at the call site.

Some edge cases need care. If `refresh` finds nothing, `location` stays as it was, so a caller holding a jittered location does not lose it. If `jitterRadius` is 0, `addJitter` returns the same object, so after a successful refresh `location` and `lastLocation` are identical, just as after the constructor. Because `lastLocation` is static, a refresh on one instance updates the shared value for every instance. Other instances keep their own `location` until they call `setAccuracy` or `refresh` themselves. The guard against an older fix matters here: it stops an instance with the high-accuracy flag off from replacing a newer GPS fix with a stale network fix.

Two example values make the effect concrete. Say the network provider reported fix A with time 1000 when the first instance was built, and later reports fix B with time 2000. Today, any instance built afterwards still starts from A, and `setAccuracy(5000)` jitters A, up to about 5001 metres before the division by `SQRT_2`. With the new code, `refresh()` on that instance returns true. `lastLocation` becomes B, and `location` becomes a jittered copy of B within the same bounds. If the manager then answers with a fix of time 1500, `refresh()` returns false and B stays.

`getLatitude` and `getLongitude` still throw a NullPointerException when `location` is null. I do not change that, because it is existing behaviour a caller may already handle. I do widen the comment so it says the exception can still occur only if neither construction nor a later refresh found a fix. The header comment also changes to describe the high-accuracy option and `refresh`, since it currently says the shared value is filled once per process and never mentions a second source.

A test should pin several things, each starting from `lastLocation = null` as the existing test already does. A refresh with a newer fix replaces `lastLocation` and returns true. A refresh with an older fix returns false and leaves both fields alone. A refresh that finds nothing returns false. With the high-accuracy flag, a GPS fix is taken when present, and the network fix is used when GPS returns null. Finally, the one-argument constructor should still produce exactly the location it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a last known location, optionally shifted by a random offset. The constructor fills the
- * static lastLocation once per process, preferring the network provider, and every later instance
- * starts from that value. setAccuracy derives location from the shared value with a fresh offset
- * each time, so offsets never build up.
+ * static lastLocation once per process, preferring the network provider unless high accuracy is
+ * asked for, and every later instance starts from that value. refresh asks again and replaces the
+ * shared value with a fix that is at least as new. setAccuracy and refresh derive location from the
+ * shared value with a fresh offset each time, so offsets never build up.
  */
 package app.util;
 
@@ -31,20 +32,25 @@
     /** The last known location, shared between instances. */
     public static Location lastLocation = null;
     public final LocationManager locationManager;
+    /** Whether GPS is tried before the usual provider when looking up a location. */
+    public final boolean highAccuracy;
 
 
-    @SuppressLint("MissingPermission")
     public FuzzyLocationProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With highAccuracy, the last GPS fix is tried first and the usual provider is used when GPS
+     * has none.
+     */
+    public FuzzyLocationProvider(Context context, boolean highAccuracy) {
         this.locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        this.highAccuracy = highAccuracy;
         if (lastLocation == null) {
-            try {
-                // Any exception, such as a SecurityException without permission, leaves
-                // lastLocation null, so the next instance tries again.
-                lastLocation = locationManager.getLastKnownLocation(pickProvider(false));
-            } catch (Exception ex) {
-                lastLocation = null;
-            }
-
+            // Any exception, such as a SecurityException without permission, leaves
+            // lastLocation null, so the next instance tries again.
+            lastLocation = fetchLastKnownLocation();
         }
 
         location = lastLocation;
@@ -63,9 +69,28 @@
         location = addJitter(lastLocation);
     }
 
+    /**
+     * Asks the location manager again and replaces the shared last location when the answer is at
+     * least as new as the one held, then jitters it with the current radius. Returns whether the
+     * shared location was replaced; otherwise both locations stay as they are.
+     */
+    public final boolean refresh() {
+        Location fresh = fetchLastKnownLocation();
+        if (fresh == null) {
+            return false;
+        }
+        if (lastLocation != null && fresh.getTime() < lastLocation.getTime()) {
+            // Never step back to an older fix, e.g. a stale network fix after a newer GPS one.
+            return false;
+        }
+        lastLocation = fresh;
+        location = addJitter(lastLocation);
+        return true;
+    }
+
     public final double getLatitude() {
-        // Throws NullPointerException when no last known location was found and location is still
-        // null.
+        // Throws NullPointerException when no last known location was found, neither at
+        // construction nor by a later refresh, and location is still null.
         return location.getLatitude();
     }
 
@@ -127,4 +152,31 @@
         }
     }
 
+    /**
+     * Looks up the last known location, trying GPS first when highAccuracy is set and falling back
+     * to the usual provider. Returns null when nothing is found.
+     */
+    private Location fetchLastKnownLocation() {
+        Location found = null;
+        if (highAccuracy) {
+            found = queryProvider(pickProvider(true));
+        }
+        if (found == null) {
+            found = queryProvider(pickProvider(false));
+        }
+        return found;
+    }
+
+    /**
+     * Any exception from the manager counts as no location.
+     */
+    @SuppressLint("MissingPermission")
+    private Location queryProvider(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
